When a supported app is uninstalled while the main toggle is on, its switch disappears from the apps category, but the category itself stays on screen. If that was the last supported app, the settings page shows an empty category header until the screen is rebuilt. The category should disappear as soon as it has no entries and come back when a supported app is installed again.

Whether the apps category is on screen is decided in several places, and each applies the rule in its own way. The install branch of onAppInstalledOrRemoved re-adds the category only if findPreference cannot find it and shouldShowAppsCategory is true. The main-toggle branch of onPreferenceChange adds it when the toggle is turned on and mEnableAppCount is above zero, and removes it when the toggle is turned off. The removal branch of onAppInstalledOrRemoved only calls removePreferenceRecursively and decrements mEnableAppCount. It never looks at the category again. Once the count reaches zero, nothing takes the empty category off the screen until the toggle is turned off or the fragment resumes.

For example, take the toggle on and one installed supported app, so mEnableAppCount is 1 and the category is shown. Uninstalling that app removes its switch and drops the count to 0. shouldShowAppsCategory now returns false, but the category stays with only its header. Under the new code, the removal branch re-evaluates visibility after decrementing, and the category is removed. Reinstalling the app runs initAppPreference, which brings the count back to 1, and the install branch adds the category back.

I want one method that owns the show/hide decision: updateAppsCategoryVisibility. It returns early until initPreferences has set mPreferenceScreen and mPreferenceCategoryApps. It uses findPreference with KEY_PREFERENCE_CATEGORY_APPS to tell whether the category is currently attached. It then adds or removes the category so that the screen matches shouldShowAppsCategory. Both branches of onAppInstalledOrRemoved call it. I considered patching only the removal branch with its own check, but that would copy the rule a third time. The toggle handler already encodes the same rule in a slightly different form, so I route it through the same method too. It calls toggle.setChecked(enabled) before that point, so shouldShowAppsCategory sees the new state. The toggle is the same object as mSeldaLinToggle, because the change listener for that key is probably only attached to that preference. Turning the toggle on with zero entries still leaves the category off screen, and turning it off still hides it, so that path behaves as before.

There is one small difference in the install branch. If the category were somehow attached while the toggle is off, the install branch would now remove it rather than leave it alone. Every other path already keeps it detached in that state, so this only makes the result consistent. I drop the old "needAddAppsCategory" debug log, and the new method logs what it decided. The decrement still happens only when removePreferenceRecursively reports true, so an app that was never added does not change the count or trigger a re-check.

A test should cover several cases. Uninstalling the only supported app with the toggle on should leave no category on the screen, and reinstalling it should bring the category back. With two entries, uninstalling one should keep the category visible. Flipping the toggle off and on should still hide and show the category as before.

@@ -219,16 +219,9 @@
       int state = enabled ? 1 : 0;
       SettingsHelper.putSettingValue(mContext, KEY_AIR_VIEW_TOGGLE, state);
 
-      if (enabled) {
-        // Turning the toggle on while mEnableAppCount is 0 leaves the category off screen.
-        if (mPreferenceCategoryApps != null && mEnableAppCount.get() > 0) {
-          mPreferenceScreen.addPreference(mPreferenceCategoryApps);
-        }
-      } else {
-        if (mPreferenceCategoryApps != null) {
-          mPreferenceScreen.removePreference(mPreferenceCategoryApps);
-        }
-      }
+      // The toggle is already updated above, so the shared rule sees the new state. Turning the
+      // toggle on while mEnableAppCount is 0 leaves the category off screen.
+      updateAppsCategoryVisibility();
 
       MainSwitchStats.reportMainSwitchState(state);
     } else if (mSupportAppKeys != null && mSupportAppKeys.contains(key)) {
@@ -357,21 +350,35 @@
       // initAppPreference sees it.
       app.setValid(VersionUtils.isAppVersionSupported(mContext, app));
       initAppPreference(pkg);
-      // The category is looked up by key and re-shown only if it is absent, the main switch is on
-      // and an app entry is enabled.
-      boolean needAddAppsCategory =
-          mPreferenceScreen.findPreference(KEY_PREFERENCE_CATEGORY_APPS) == null && shouldShowAppsCategory();
-      Logger.logDebug(
-          TAG, "appInstalledOrRemoved -> needAddAppsCategory: " + needAddAppsCategory);
-      if (needAddAppsCategory) {
-        mPreferenceScreen.addPreference(mPreferenceCategoryApps);
-      }
+      // The category is re-shown when it is absent, the main switch is on and an app entry exists.
+      updateAppsCategoryVisibility();
     } else {
       // removePreferenceRecursively returns false when no entry has that key, for example an app
       // that was never valid, so the count drops only for entries that were added.
       if (mPreferenceCategoryApps.removePreferenceRecursively(pkg)) {
         mEnableAppCount.decrementAndGet();
-      }
+        // Removing the last entry would leave an empty category on screen, so it is hidden again.
+        updateAppsCategoryVisibility();
+      }
+    }
+  }
+
+  /**
+   * Attaches the apps category when shouldShowAppsCategory allows it and detaches it otherwise;
+   * does nothing until initPreferences has set the screen and the category.
+   */
+  public final void updateAppsCategoryVisibility() {
+    if (mPreferenceScreen == null || mPreferenceCategoryApps == null) {
+      return;
+    }
+    boolean isShown = mPreferenceScreen.findPreference(KEY_PREFERENCE_CATEGORY_APPS) != null;
+    boolean shouldShow = shouldShowAppsCategory();
+    Logger.logDebug(TAG, "updateAppsCategoryVisibility -> isShown: " + isShown
+        + ", shouldShow: " + shouldShow);
+    if (shouldShow && !isShown) {
+      mPreferenceScreen.addPreference(mPreferenceCategoryApps);
+    } else if (!shouldShow && isShown) {
+      mPreferenceScreen.removePreference(mPreferenceCategoryApps);
     }
   }
 
